When keyframe conversion meets bad input, it either fails without a useful explanation or hides the problem. A mosaic or decoration trim that lacks a keyframe model while its source has one dies on a bare null dereference. A decoration that is not an image item, or has no stickers, ends in a generic exception. Image and decoration frames can divide by a zero surface size, and image frames also by a zero scale, so Infinity or NaN lands in the result. Each case should stop with a message naming the cause. Valid input, missing models and empty frame lists must convert as they do now.

The mosaic and decoration functions share one mismatch. The guard looks at `source.keyFrameModel`, but the frames are read from the trim's own `keyFrameModel` with `!!`. If the source has a model and the trim does not, the result is a `NullPointerException` that says nothing about which of the two models is absent. I replace both dereferences with `checkNotNull` and a message stating that the trim has no model although its source has one.

I considered falling back to the source's model, or returning the empty or null result that stands for "no keyframes". Both would hide the inconsistency. The source's frames are probably not interchangeable with the trim's, since the code deliberately reads the latter, and an empty result would silently drop an animation. An `IllegalStateException` with a clear text keeps the failure where it is today and only makes it readable.

The decoration path has two more unexplained failures. `baseScale` is computed with a safe cast and falls back to 1, which suggests that other item types are tolerated, yet the argument to `calculateScale` uses a hard cast and throws `ClassCastException`. Later, `stickerItems.first()` throws `NoSuchElementException` when the item has no stickers. I resolve the item and its first sticker once, at the start of the frame lambda, and use those locals afterwards. The type message includes the class that was actually found, and the sticker message includes the frame's start time. Resolving the sticker before `calculateScale` also means that the calculator never sees an item without stickers, so its own failure, if it has one, cannot come first.

The image path has the opposite problem, because it does not fail at all. Its comment says outright that a zero surface size or `superScale` gives Infinity or NaN rather than an exception. With an image 540 wide, `scaleX` 2, `baseScale` 1.5, `superScale` 0.5 and no pre-scale, a surface 1080 wide gives an x crop scale of 3. A surface width of 0 turns the same expression into Infinity, and that value goes into the record. With the new check, a 0 by 1920 surface raises an `IllegalArgumentException` whose text ends in "but got 0x1920" if the dimensions are integers, while the 1080 case still gives 3.

The other image divisors need the same treatment. On the 1080 surface, a `superScale` of 0 divides 1.5 by zero and again yields Infinity, and `textPreScaleValue` is a divisor in the same expressions. Null remains legal for both, because the formulas replace it with 1, so I only reject a value equal to zero. Comparing a nullable `Float` with `0f` lets null through. The comment that describes the old outcome becomes false, so it has to be reworded.

For decorations, the comment on the crop scale gives 0.5 for a view 300 wide, `scaleX` 2 and a surface 1200 wide. A zero surface width breaks that ratio in the same way, so the decoration path gets its own surface check with its own wording. Both surface checks also refuse negative dimensions, which would otherwise produce scales with the wrong sign. I leave the surface size alone in the mosaic function; it probably only matters inside the size calculator there, and that still has to be checked.

I put the value checks inside the `map` lambdas rather than ahead of them. An empty frame list therefore still gives an empty list even when the surface is zero or the decoration is of another type, and a null image model still gives null. Repeating a few comparisons per frame costs next to nothing.

The exception types do change: the null, cast and empty-sticker failures all become `IllegalStateException`. `ProjectTemplateConverter` calls all three functions, so it is worth checking that nothing around those calls catches the old types specifically. Tests should pin the message and type for each rejected input, the crop scale of 3 for the valid image example, null `superScale` and `textPreScaleValue` still being accepted, and an empty frame list with a zero surface still returning an empty list.

@@ -25,7 +25,11 @@
     // Frames are produced only when the source carries a keyframe model; otherwise control falls
     // through to the empty list.
     mosaicTrim.source.keyFrameModel?.let {
-      return mosaicTrim.keyFrameModel!!.keyFrameList
+      // The guard looks at the source's model, but the frames come from the trim's own model.
+      val keyFrameModel = checkNotNull(mosaicTrim.keyFrameModel) {
+        "Mosaic trim has no keyframe model although its source has one"
+      }
+      return keyFrameModel.keyFrameList
         .map { data ->
           val source = TransformModelIOS(
             anchor = doubleArrayOf(
@@ -83,6 +87,16 @@
     return keyFrames?.let {
       keyFrames.keyFrameList
         .map { data ->
+          // Each of these values is a divisor below, so a zero would put Infinity or NaN into the
+          // record. A null superScale or textPreScaleValue is fine and counts as 1.
+          require(surfaceSize.width > 0 && surfaceSize.height > 0) {
+            "Image keyframes need a positive surface size, but got ${surfaceSize.width}x${surfaceSize.height}"
+          }
+          require(superScale != 0f) { "Image keyframes cannot be converted with a superScale of zero" }
+          require(data.textPreScaleValue != 0f) {
+            "Image keyframe at ${data.startPresentationTime} us has a textPreScaleValue of zero"
+          }
+
           val crop = data.transform.cropInfo?.let { clip ->
             doubleArrayOf(clip.top.toDouble(), clip.left.toDouble(), clip.bottom.toDouble(), clip.right.toDouble())
           } ?: doubleArrayOf(0.0, 0.0, 0.0, 0.0)
@@ -110,8 +124,7 @@
           )
 
           // The x value matches the align scale (3 in that example); the y value uses scaleY and
-          // height instead. A zero surface size or superScale gives Infinity or NaN rather than an
-          // exception.
+          // height instead. The divisors were checked to be non-zero at the top of this block.
           val cropScale = doubleArrayOf(
             (imgWidth.toDouble() * data.transform.scaleX / surfaceSize.width * baseScale / (superScale ?: 1f)) / (data.textPreScaleValue ?: 1f),
             (imgHeight.toDouble() * data.transform.scaleY / surfaceSize.height * baseScale / (superScale ?: 1f)) / (data.textPreScaleValue ?: 1f)
@@ -141,13 +154,24 @@
     return decorationTrim.source.keyFrameModel?.let {
       // A model without keyframes also yields null.
       if (decorationTrim.source?.keyFrameModel?.hasKeyFrame() == true) {
-        // decorationItem must be a DecorationImageItem, because the casts below throw
-        // ClassCastException otherwise; for any other type the base scale would be 1.
+        // An item of any other type gets the base scale 1 here and is rejected below as soon as
+        // there is a frame to convert.
         val baseScale = (decorationTrim.decorationItem as? DecorationImageItem)?.surfaceScaleFromDecorationBase ?: 1f
-        decorationTrim.keyFrameModel!!.keyFrameList
+        val keyFrameModel = checkNotNull(decorationTrim.keyFrameModel) {
+          "Decoration trim has no keyframe model although its source has one"
+        }
+        keyFrameModel.keyFrameList
           .map { data ->
+            require(surfaceSize.width > 0 && surfaceSize.height > 0) {
+              "Decoration keyframes need a positive surface size, but got ${surfaceSize.width}x${surfaceSize.height}"
+            }
+            val decorationItem = decorationTrim.decorationItem as? DecorationImageItem
+              ?: error("Decoration keyframes need a DecorationImageItem, but got ${decorationTrim.decorationItem?.javaClass?.name}")
+            val stickerItem = decorationItem.stickerItems.firstOrNull()
+              ?: error("Decoration keyframe at ${data.startPresentationTime} us belongs to an item without sticker items")
+
             val scaleResult = ScaleCalculator.calculateScale(
-              decorationImageItem = decorationTrim.decorationItem as DecorationImageItem,
+              decorationImageItem = decorationItem,
               surfaceSize = surfaceSize,
               scaleX = data.transform.scaleX * baseScale,
               scaleY = data.transform.scaleY * baseScale,
@@ -173,8 +197,7 @@
               rotate = Math.toRadians(-data.transform.rotation.toDouble())
             )
 
-            // first() throws NoSuchElementException when the item has no sticker items.
-            val viewSize = (decorationTrim.decorationItem as DecorationImageItem).stickerItems.first().decorationHelper.viewSize
+            val viewSize = stickerItem.decorationHelper.viewSize
 
             // Uses raw scaleX and scaleY without baseScale; a view 300 wide, scaleX 2 and a
             // surface 1200 wide give 0.5.
